The request window for the time picker comes back with its three moments filled in, but its index values say nothing about where those moments lie. Callers must work out the row count and the selected row from the dates themselves. The returned window should number its quarter-hour slots from the earliest allowed moment and report how many slots it spans, both ends included.

The window that getBounderOnRequest hands back is only half described. Just before it returns, the code sets the current moment, the left border and the right border, and no index setter runs between those calls and the return. RequestBounder does have leftIndex, curIndex and rightIndex with getters and setters, so a caller can ask for them. What comes back is most likely the int default of 0 for all three, which claims that the selected moment sits on both borders at once. The class comment only says that there are three index fields, so it does not warn the reader either.

The numbering I want is the one the panel model already works with: it builds its rows by calling DayProvider.getItemDate with the left date and a running i, so slot 0 is the left border and each step is a quarter hour. I therefore set the left index to 0 and take the other two from getOffset, measured from minDate. That static helper already turns two dates into a quarter-hour distance, and the model uses it too. I could carry the loop counters out of the border searches instead, but that ties the numbers to how the searches happen to run, while the final dates are all that matters.

Take a window with left border 09:30, selected time 10:00 and right border 12:45. Today the three dates arrive correctly, while the indexes are probably 0, 0 and 0. With the change they are 0, 2 and 13, and the slot count is 14, because both borders are slots. If the selected time is also both borders, the indexes are all 0, now truthfully, and the count is 1.

For the count I add a method on RequestBounder that reads the borders and not the index fields. The holder is mutable, and someone who calls setRight does not necessarily call setRightIndex, so a count based on indexes could go stale. The public constructor also accepts any index values. A holder with no borders yet has no slots, so it gives 0. A right border earlier than the left also gives 0, and I test that explicitly, since a gap shorter than a quarter hour would otherwise probably round to offset 0 and count as one slot. The index fields themselves remain plain stored values, and the class comment should say that they do not follow later changes to the dates.

The three dates are set exactly as before, so a caller that reads only those sees no difference. A caller that stores its own indexes afterwards still overwrites mine; whether any code depends on the unset values has to be checked, though that seems unlikely. A test should pin the 09:30, 10:00, 12:45 count of 14, the single-slot window, the reversed and missing borders, and, for a returned window, that getItemDate from the left border with curIndex and rightIndex leads back to the selected time and the right border.

@@ -104,7 +104,9 @@
 
     /**
      * Value holder for a time-picker request window: the selected moment, the earliest and latest
-     * allowed moments, and three index fields.
+     * allowed moments, and their slot indexes. In a window built by getBounderOnRequest the
+     * indexes count quarter hours from the left border, which is slot 0. They are stored values
+     * and do not follow later changes to the dates.
      */
     public static class RequestBounder {
         private int leftIndex;
@@ -175,6 +177,19 @@
 
         public void setRightIndex(int rightIndex) {
             this.rightIndex = rightIndex;
+        }
+
+        /**
+         * Number of quarter-hour slots from the left border through the right border, both
+         * included; 09:30 to 12:45 gives 14. It is worked out from the borders rather than the
+         * index fields, so it stays right after setLeft or setRight. A missing border, or a right
+         * border earlier than the left one, gives 0.
+         */
+        public int getItemCount() {
+            if (left == null || right == null || right.before(left)) {
+                return 0;
+            }
+            return DayProvider.getOffset(left, right) + 1;
         }
 
         public Date getCurrent() {
@@ -710,6 +725,12 @@
         bounder.setCurrent(curDate);
         bounder.setLeft(minDate);
         bounder.setRight(maxDate);
+        // Numbers the slots from the left border, so getItemDate(minDate, index) leads back to the
+        // matching moment. With left 09:30, selected 10:00 and right 12:45 the indexes are 0, 2
+        // and 13.
+        bounder.setLeftIndex(0);
+        bounder.setCurIndex(getOffset(minDate, curDate));
+        bounder.setRightIndex(getOffset(minDate, maxDate));
         return bounder;
     }
 
